The attendance camera screen always opens with no attendance kind selected, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. A picture taken after that goes to the next screen with an empty kind, and the highlighted button no longer matches anything. Screens that already know the kind, such as the attendance-out reminder, cannot preselect it. The launching intent should be able to request a kind through a "tipeabsen" string extra. A selection made on screen should survive recreation, with the matching button highlighted again.

Today the chosen attendance kind lives only in the instance field TIPEABSEN, which starts as the empty string. Only the button handlers and the shift-swap dialog set it: btnDatang writes "in", btnPulang "out", btnUpdatePulang "update_out", and the dialog's positive and negative buttons write "tj_in" or "tj_out". When the capture button fires, process copies whatever TIPEABSEN holds into the "tipeabsen" extra for PictureActivity. Nothing in onCreate reads the launching intent or a saved bundle, and the class does not override onSaveInstanceState. Every fresh instance therefore starts with an empty kind.

This shows up in two ways. First, if the activity is destroyed and rebuilt while it stays on screen, the field goes back to "". That is the default Android behaviour on rotation unless the manifest opts out, which I still have to check, but nothing here opts out. The user's earlier pick is then lost, and so is the red highlight. A capture after that sends the empty kind without any warning. Second, the activity is launched from places that probably know what the user wants. AttendanceOutAlarm builds an intent for this class, and so does AppWidgetReceiverActivity, but there is no way to say "open with the departure button already chosen". The alarm is about leaving work, so preselecting "out" is the obvious use.

To restore a selection I need to go from a kind string back to the button icons. Right now that mapping exists only spread across five lambdas. Each one sets all four icons by hand and assigns TIPEABSEN. I could copy one of those lambdas into a switch inside onCreate, but that would be a sixth copy of the same icon table, and it would drift from the others. A better plan is to move the table into one private method, selectTipeAbsen, that takes the kind, highlights the matching button, resets the other three and stores the kind. The five handlers then call it with their literal kind, and the restore path calls it with the value it found. This way the highlight and the stored value cannot disagree, which the old comment above btnDatang only promised by convention.

I take the icon choices straight from the existing handlers. btnDatang is down_chevron_red when "in" and down_chevro_big otherwise. btnPulang is up_chevron_red for "out" and up_chevron otherwise. btnUpdatePulang is panah_atas_kecil_merah for "update_out" and up_chevron_small otherwise. btnTukarJaga is panah_atas_kecil_merah for either swap kind and up_chevron_small otherwise. I checked these against all five old handlers. For example, the "out" handler set down_chevro_big, up_chevron_red, up_chevron_small, up_chevron_small, and the method gives the same four for "out". Both dialog handlers gave the swap button the red small arrow and reset the other three, which matches too. The only order change is that the dialog handlers used to assign TIPEABSEN before the icons. The method sets it last, and nothing can see the difference.

A value coming from outside cannot be trusted the way a literal in a click handler can. An intent extra could hold anything, so selectTipeAbsen accepts only the five known kinds. Anything else is logged through Timber, as the rest of the file logs, and ignored, so the selection stays as it was. An unknown string must never reach PictureActivity just because a caller made a typo.

The second edge case is the build-flavour check inside initAttendanceButton. It hides tvlabelTukarJaga and btnTukarJaga when septimpti_type is "globalArrow" or polisi or ONTIME is "UMUM". In those builds the user can never choose a swap kind on screen, so a caller should not be able to force one through the intent either. The method therefore refuses "tj_in" and "tj_out" when btnTukarJaga is not VISIBLE. The restore code runs after initAttendanceButton has returned, so the flavour check has already set the visibility by then. When the dialog itself calls the method, the swap button is visible by definition, because tapping it opened the dialog.

Saved state and the intent extra can both be present at once. If the activity was launched with "out" and the user then tapped btnDatang and rotated, the result must be "in", not "out". So the bundle wins, and the intent is read only when there is no saved value. I always save TIPEABSEN, even when it is empty. That way a restored bundle gives a non-null string, and the intent is not consulted again on a rotation. I skip the call for an empty value, because empty means nothing was selected, and the layout's default icons already show that.

For the incoming extra I reuse the key "tipeabsen", the same key this class already writes for PictureActivity. The intent carrying the kind in then uses the same spelling as the intent carrying it out, which is the least surprising name for whoever adds putExtra to the alarm. I keep it as a constant, EXTRA_TIPEABSEN, plus a separate STATE_TIPEABSEN for the bundle. I leave process writing its literal "tipeabsen" as it is, since that path already works and the task does not touch it.

Existing callers keep working. AttendanceOutAlarm and AppWidgetReceiverActivity only construct an intent for this class, and probably add no "tipeabsen" extra today. getStringExtra then returns null, nothing is selected, and the screen opens exactly as it does now, with TIPEABSEN empty. Taking advantage of the preselection belongs in those classes later, not here.

Two examples. Say the activity is launched with "tipeabsen" set to "out". Under the present lines the extra is ignored, every button shows its layout icon, and an immediate capture sends "" to PictureActivity. Under the new lines, onCreate finds no bundle, reads "out", and calls selectTipeAbsen. btnPulang turns up_chevron_red, the others get their neutral icons, and a capture sends "out". Now say the user picks the swap dialog's positive button and the device rotates. Today the rebuilt activity has TIPEABSEN "" and no red arrow. With the change, onSaveInstanceState stores "tj_in", and the restore finds it and makes btnTukarJaga red again, provided the flavour shows that button. PictureActivity receives "tj_in".

A launch with "tipeabsen" set to "tj_out" in a globalArrow build is refused because btnTukarJaga is GONE. The screen then behaves like a launch without the extra. A launch with "lunch" is logged and ignored the same way.

Comments need attention as well. The javadoc on TIPEABSEN says the field stays empty until a button or dialog choice sets it. That becomes false, so it should mention the launching intent and the restore after recreation. The comment above btnDatang says each handler sets the same four icons. That is now the method's job, so the comment should say the handlers go through one method. The dialog comment about highlighting the swap button stays true.

A test, probably a Robolectric or instrumented activity test, should pin down several things. Launching with "out" highlights btnPulang and puts "out" into the PictureActivity intent. Launching with an unknown value, or with a swap kind in a flavour that hides the swap button, leaves TIPEABSEN empty. Recreating the activity after a click restores the clicked kind even when the launching extra named a different one. Finally, each of the five click paths produces the same icon set as before. That last check guards the move of the icon table into the shared method.

@@ -36,10 +36,15 @@
     private CameraView cameraKitView;
     /**
      * Holds the attendance kind sent to PictureActivity: in, out, update_out, tj_in or tj_out. It
-     * stays empty until a button or dialog choice sets it, so a capture made before any choice
+     * stays empty until a button or dialog choice sets it, or until it is restored from saved
+     * state or preselected through the launching intent, so a capture made before any of these
      * sends the empty value.
      */
     private String TIPEABSEN = "";
+
+    /** Optional string extra on the launching intent that preselects the attendance kind. */
+    private static final String EXTRA_TIPEABSEN = "tipeabsen";
+    private static final String STATE_TIPEABSEN = "state_tipeabsen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,19 @@
         });
 
         initAttendanceButton();
+
+        // A kind saved before recreation wins over one requested by the launching intent, so a
+        // rotation keeps whatever the user picked on screen.
+        String tipe = null;
+        if (savedInstanceState != null) {
+            tipe = savedInstanceState.getString(STATE_TIPEABSEN);
+        }
+        if (tipe == null) {
+            tipe = getIntent().getStringExtra(EXTRA_TIPEABSEN);
+        }
+        if (tipe != null && !tipe.isEmpty()) {
+            selectTipeAbsen(tipe);
+        }
     }
 
 
@@ -97,24 +115,12 @@
         txtTanggal.setText(formattedDate);
 
         btnDatang = findViewById(R.id.btnDatang);
-        // Each selection handler sets the same four icons and marks only the picked one in red, so
-        // the highlight matches the TIPEABSEN value it writes.
-        btnDatang.setOnClickListener(v -> {
-            btnDatang.setImageResource(R.drawable.down_chevron_red);
-            btnPulang.setImageResource(R.drawable.up_chevron);
-            btnUpdatePulang.setImageResource(R.drawable.up_chevron_small);
-            btnTukarJaga.setImageResource(R.drawable.up_chevron_small);
-            TIPEABSEN="in";
-        });
+        // Each selection handler goes through selectTipeAbsen, which sets all four icons and marks
+        // only the picked one in red, so the highlight matches the TIPEABSEN value it writes.
+        btnDatang.setOnClickListener(v -> selectTipeAbsen("in"));
 
         btnPulang = findViewById(R.id.btnPulang);
-        btnPulang.setOnClickListener(v -> {
-            btnDatang.setImageResource(R.drawable.down_chevro_big);
-            btnPulang.setImageResource(R.drawable.up_chevron_red);
-            btnUpdatePulang.setImageResource(R.drawable.up_chevron_small);
-            btnTukarJaga.setImageResource(R.drawable.up_chevron_small);
-            TIPEABSEN="out";
-        });
+        btnPulang.setOnClickListener(v -> selectTipeAbsen("out"));
 
         btnUpdatePulang = findViewById(R.id.btnUpdatePulang);
         View lblTukarJaga = findViewById(R.id.tvlabelTukarJaga);
@@ -124,13 +130,7 @@
         btnTukarJaga = findViewById(R.id.btnTukarJaga);
         btnTukarJaga.setOnClickListener(v -> showDialogTukarJaga());
         btnUpdatePulang.setVisibility(View.VISIBLE);
-        btnUpdatePulang.setOnClickListener(v -> {
-            btnDatang.setImageResource(R.drawable.down_chevro_big);
-            btnPulang.setImageResource(R.drawable.up_chevron);
-            btnUpdatePulang.setImageResource(R.drawable.panah_atas_kecil_merah);
-            btnTukarJaga.setImageResource(R.drawable.up_chevron_small);
-            TIPEABSEN="update_out";
-        });
+        btnUpdatePulang.setOnClickListener(v -> selectTipeAbsen("update_out"));
 
         // shift swap is hidden for these build flavours
         if(getResources().getString(R.string.septimpti_type).equalsIgnoreCase("globalArrow")
@@ -163,20 +163,10 @@
         });
         // The positive and negative buttons choose the swap direction, tj_in or tj_out, and both
         // highlight the swap button rather than the arrival or departure buttons.
-        alertDialogBuilder.setPositiveButton(getResources().getText(R.string.masuk), (dialog, which) -> {
-            TIPEABSEN="tj_in";
-            btnTukarJaga.setImageResource(R.drawable.panah_atas_kecil_merah);
-            btnDatang.setImageResource(R.drawable.down_chevro_big);
-            btnPulang.setImageResource(R.drawable.up_chevron);
-            btnUpdatePulang.setImageResource(R.drawable.up_chevron_small);
-        });
-        alertDialogBuilder.setNegativeButton(getResources().getText(R.string.pulang), (dialog, which) -> {
-            TIPEABSEN="tj_out";
-            btnTukarJaga.setImageResource(R.drawable.panah_atas_kecil_merah);
-            btnDatang.setImageResource(R.drawable.down_chevro_big);
-            btnPulang.setImageResource(R.drawable.up_chevron);
-            btnUpdatePulang.setImageResource(R.drawable.up_chevron_small);
-        });
+        alertDialogBuilder.setPositiveButton(getResources().getText(R.string.masuk),
+                (dialog, which) -> selectTipeAbsen("tj_in"));
+        alertDialogBuilder.setNegativeButton(getResources().getText(R.string.pulang),
+                (dialog, which) -> selectTipeAbsen("tj_out"));
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -185,6 +175,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated activity does not fall back to the intent's kind.
+        outState.putString(STATE_TIPEABSEN, TIPEABSEN);
+    }
+
+    /**
+     * Highlights the button that belongs to the given kind in red, resets the other three and
+     * stores the kind in TIPEABSEN. Unknown kinds, and swap kinds while the swap button is
+     * hidden, are ignored so the selection stays as it was.
+     */
+    private void selectTipeAbsen(String tipe){
+        boolean tukarJaga = tipe.equals("tj_in") || tipe.equals("tj_out");
+        if(!tukarJaga && !tipe.equals("in") && !tipe.equals("out") && !tipe.equals("update_out")){
+            Timber.e("unknown tipeabsen : %s", tipe);
+            return;
+        }
+        if(tukarJaga && btnTukarJaga.getVisibility() != View.VISIBLE){
+            Timber.e("tipeabsen %s ignored, shift swap is hidden", tipe);
+            return;
+        }
+        btnDatang.setImageResource(tipe.equals("in") ? R.drawable.down_chevron_red : R.drawable.down_chevro_big);
+        btnPulang.setImageResource(tipe.equals("out") ? R.drawable.up_chevron_red : R.drawable.up_chevron);
+        btnUpdatePulang.setImageResource(tipe.equals("update_out") ? R.drawable.panah_atas_kecil_merah : R.drawable.up_chevron_small);
+        btnTukarJaga.setImageResource(tukarJaga ? R.drawable.panah_atas_kecil_merah : R.drawable.up_chevron_small);
+        TIPEABSEN = tipe;
     }
 
     private void process(byte[] bitmapByte,int orientation){
